The vehicle statistics screen shows distance and fuel text, but gives no way to pass those figures on. Let the user long-press either text to send both as plain text to another app, so nobody has to retype them. With no figures yet, nothing should open.

At present onCreateView only inflates FragmentStatsBinding and returns its root. The fragment attaches no listener to the views there, so the distance and fuel figures can be read on the screen but the fragment offers no way to get them out. Someone who wants to put them in a message or a note has to retype them.

I want a long press on textDistance or textFuel to open the system chooser with an ACTION_SEND intent of type text/plain. Both views call the same private helper, because the two figures belong together and the user should not have to share twice. The helper reads the text from the views instead of asking the presenter for it, so what is sent matches what the user sees and StatsPresenter needs no new method. A menu entry or a button would be easier to discover, but it would need a layout or menu resource and a label, while a long press stays within this fragment. The listeners belong in onCreateView, because each new binding brings new views that need them.

Either text may still be empty when the user presses. I trim each text and drop the empty ones, so a trailing line break does not leave a gap between the two. If nothing remains, the helper returns false and no chooser opens. For example, with "Distance: 120" and "Fuel: 9" in the views, a long press does nothing in this fragment today; with the change it offers "Distance: 120", a line break and "Fuel: 9". If only the fuel text is filled, just "Fuel: 9" is offered, without a leading blank line.

VehicleViewpagerFragment creates this fragment through newInstance, which keeps its signature. A test should pin down the joined text, the case with one empty text, and that no activity starts when both are empty. Sharing to another app probably stops the fragment and starts it again on return, as any switch of apps does, so it still has to be checked by hand that the texts look right after coming back.

@@ -6,6 +6,7 @@
  */
 package io.dorreren.automilepro.fragment.vehicle.stats
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentStatsBinding.inflate(inflater, container, false)
+        mBinding.textDistance.setOnLongClickListener { shareStats() }
+        mBinding.textFuel.setOnLongClickListener { shareStats() }
         return mBinding.root
+    }
+
+    /**
+     * Offers the distance and fuel text to other apps as plain text. Returns false, and opens
+     * nothing, while both texts are empty.
+     */
+    private fun shareStats(): Boolean {
+        val stats = listOf(mBinding.textDistance.text, mBinding.textFuel.text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (stats.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, stats)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onStart() {
